The answer-choice form reaches its widgets in two different ways. The term editor and the next-question tree sit in fields. The two check boxes are only reachable by looking them up by key and casting the result. So setFieldValue and getFieldValue each repeat the same lookup, and a cast that can only fail at run time. The no-more-questions box also has to be juggled through a local so its listener can be attached. Please make every widget reachable the same direct, typed way. Values read and written through the form must stay exactly as they are today.

The form registers four widgets. The term editor and the tree are instance fields. The constructor creates both check boxes inline. The default-answer box is passed to addRow as a bare new JCheckBox() and is not kept anywhere. The no-more-questions box is kept in a local variable only because the ItemListener that hides the tree has to be attached to it after addRow. As a result, setFieldValue and getFieldValue both start with getFieldComponent(formField) and then cast the Component to whatever widget the case expects.

That is inconsistent within the class itself. The TREE_BLOCK case already ignores comp and uses the tree field. The setSelectLexiconCommand method uses the lexiconTermEdit field directly. Only TERM_BLOCK and the check-box cases go through the lookup. Even TERM_BLOCK does so needlessly, because the component it gets back is the very lexiconTermEdit the class already holds. The casts (LexiconTermEdit)comp and (JCheckBox)comp are checks the compiler cannot make. If a row were ever registered with a different widget, the error would show up only when the form is used.

The code itself points to two ways of making this uniform. One is to route everything, the tree included, through getFieldComponent. That keeps the casts, and it would also need a cast to NextQuestionTree. The other is to follow what the tree already does and hold each widget in a typed field. I take the second. It removes every widget cast, it removes the local-variable workaround in the constructor, and the listener can refer to a field just as it already refers to tree. The comment on the tree field already explains the motive ("without a lookup"), so the pattern extends naturally.

So I add two fields, defaultAnswerCheck and noMoreQuestionsCheck, initialised the same way as the existing ones. The constructor passes these instances to addRow instead of creating new ones. The "Held in a local" comment goes away because it would no longer be true. The anonymous ItemListener body stays the same. Its noMoreQuestionsCheck reference now resolves to the field rather than the local, and it is the same object that addRow registered.

In both accessors the comp line disappears. DEFAULT_ANSWER and NO_MORE_QUESTIONS can no longer share one case, because they now name different fields, so each gets its own case. That is a small cost for removing the cast. The value casts, (CodedTerm)value, (Boolean)value and (NextQuestionToAskData)value, must stay. They are part of the method's contract, and the javadoc still correctly says that a mismatched value type throws ClassCastException and that a null Boolean fails on unboxing. The default branch and its IllegalArgumentException message stay as they are.

With the last use of Component gone, the java.awt.Component import becomes unused, so it goes too. The header comment currently says that setFieldValue and getFieldValue look up the registered component by key and cast it, except for the tree. That would become false, so I rewrite that sentence to say that every widget is a typed field, used directly. I also adjust the tree field's comment so it no longer singles the tree out.

For an example, take setFieldValue(DEFAULT_ANSWER, Boolean.TRUE). Today getFieldComponent returns the JCheckBox that addRow registered, it is cast, and setSelected(true) runs. After the change, defaultAnswerCheck.setSelected(true) runs on that same instance, because it is the one handed to addRow. A following getFieldValue(DEFAULT_ANSWER) returns true both times. For setFieldValue(NO_MORE_QUESTIONS, true) on an unchecked box, both versions select the same box. The listener fires SELECTED and the tree is hidden. getFieldValue(NO_MORE_QUESTIONS) then gives true.

For edge cases, an unknown constant still reaches default and throws the same message. A null formField would make the switch throw a NullPointerException. Today getFieldComponent(null) runs first, which probably either returns null or throws on its own, so the outcome is probably the same kind of failure. The one behavioural difference is that getFieldComponent is no longer consulted. The main presenter builds the view with true and the presenter test with false. The test also builds an anonymous subclass of this view. If that subclass overrides getFieldComponent to substitute widgets, it would no longer be consulted, so that still has to be checked. More likely it overrides something else, since the tree path already bypasses the lookup.

A test should pin down the round trip for each field. Setting DEFAULT_ANSWER and NO_MORE_QUESTIONS to true and to false should read back unchanged. Toggling NO_MORE_QUESTIONS should hide and show the tree. A CodedTerm set on TERM_BLOCK should come back from getFieldValue. Passing a String for DEFAULT_ANSWER should still throw ClassCastException.

Nothing public changes. The constructor signature, the overridden method signatures and the AnswerChoiceFormField keys under which the widgets are registered all stay as they are. Existing callers therefore compile and get the same values.

@@ -1,10 +1,10 @@
 /*
  * Edits one answer choice: a coded lexicon term, a default-answer check box, a no-more-questions
- * check box and a next-question tree. The constructor registers each widget under its
- * AnswerChoiceFormField key, links the no-more-questions box to the tree's visibility and then
- * builds the form. setFieldValue and getFieldValue then look up the registered component by key
- * and cast it to the widget type used for that field, except that the tree is reached through its
- * own field. Lexicon selection is handed to a command supplied from outside.
+ * check box and a next-question tree. Each widget is held in its own typed field; the constructor
+ * registers each one under its AnswerChoiceFormField key, links the no-more-questions box to the
+ * tree's visibility and then builds the form. setFieldValue and getFieldValue read and write those
+ * fields directly, so no field needs a lookup by key or a cast of the widget. Lexicon selection is
+ * handed to a command supplied from outside.
  */
 package edu.melvatix.radiology.atb.ui.view.template.form.impl;
 
@@ -17,7 +17,6 @@
 import edu.melvatix.radiology.atb.ui.view.widget.lexicon.LexiconTermEdit;
 import edu.melvatix.radiology.atb.ui.view.widget.tree.NextQuestionTree;
 
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -32,10 +31,19 @@
     private LexiconTermEdit lexiconTermEdit = new LexiconTermEdit(false);
 
     /**
-     * Kept as a field so the check-box listener and both TREE_BLOCK cases can reach it without a
-     * lookup.
+     * Kept as a field, like the other widgets, so the check-box listener and both TREE_BLOCK cases
+     * reach it without a lookup.
      */
     private NextQuestionTree tree = new NextQuestionTree();
+
+    /** Check box for DEFAULT_ANSWER, read and written directly by both field accessors. */
+    private JCheckBox defaultAnswerCheck = new JCheckBox();
+
+    /**
+     * Check box for NO_MORE_QUESTIONS; its item listener, added in the constructor, hides or shows
+     * the tree.
+     */
+    private JCheckBox noMoreQuestionsCheck = new JCheckBox();
 
     /**
      * setCodeManually only switches whether the term editor is editable; the same rows are
@@ -44,9 +52,7 @@
     public AnswerChoiceFormViewImpl(boolean setCodeManually) {
         lexiconTermEdit.setEditable(setCodeManually);
         addBlock(AnswerChoiceFormField.TERM_BLOCK, lexiconTermEdit);
-        addRow(AnswerChoiceFormField.DEFAULT_ANSWER, new JCheckBox(), Mode.NM_EN_EN);
-        // Held in a local so the visibility listener can be attached after addRow registers it.
-        JCheckBox noMoreQuestionsCheck = new JCheckBox();
+        addRow(AnswerChoiceFormField.DEFAULT_ANSWER, defaultAnswerCheck, Mode.NM_EN_EN);
         addRow(AnswerChoiceFormField.NO_MORE_QUESTIONS, noMoreQuestionsCheck, Mode.NM_EN_EN);
         addBlock(AnswerChoiceFormField.TREE_BLOCK, tree, true);
 
@@ -73,14 +79,15 @@
      */
     @Override
     public void setFieldValue(AnswerChoiceFormField formField, Object value) {
-        Component comp = getFieldComponent(formField);
         switch (formField){
             case TERM_BLOCK:
-                ((LexiconTermEdit)comp).setValue((CodedTerm)value);
+                lexiconTermEdit.setValue((CodedTerm)value);
                 break;
             case DEFAULT_ANSWER:
+                defaultAnswerCheck.setSelected((Boolean)value);
+                break;
             case NO_MORE_QUESTIONS:
-                ((JCheckBox)comp).setSelected((Boolean)value);
+                noMoreQuestionsCheck.setSelected((Boolean)value);
                 break;
             case TREE_BLOCK:
                 // Loads the whole data object, whereas reading TREE_BLOCK back gives only the
@@ -95,13 +102,13 @@
 
     @Override
     public Object getFieldValue(AnswerChoiceFormField formField) {
-        Component comp = getFieldComponent(formField);
         switch (formField){
             case TERM_BLOCK:
-                return ((LexiconTermEdit)comp).getValue();
+                return lexiconTermEdit.getValue();
             case DEFAULT_ANSWER:
+                return defaultAnswerCheck.isSelected();
             case NO_MORE_QUESTIONS:
-                return ((JCheckBox)comp).isSelected();
+                return noMoreQuestionsCheck.isSelected();
             case TREE_BLOCK:
                 // Returns the id of the selected tree item, not the NextQuestionToAskData that was
                 // set.
